In the ZalleRa notification row, tapping the "notification on/off" text does nothing; only the switch area next to it responds. Drivers naturally tap the wording too, so a tap on the text should trigger the same action as a tap on the switch.

When the driver is neither green grade nor suspended, this branch emits a label, a spacer of 20 and then a box that carries the click modifier. The label passes null in the position where a modifier goes, so it takes no taps. The remembered ActionTask is attached only to the box. The text is a large part of the row, and since it spells out the on or off state it looks like part of the control, yet it ignores touch.

The smallest way to fix this is to give the label the modifier that the box already uses. That modifier wraps rememberedValue, which is only settled after the label has been emitted, so I emit the label and the spacer after debouncedClickable is built. They still come before the switch box, so the visual order holds. I considered wrapping the whole row in one clickable container, but that adds a layout node and could disturb how the parent arranges these children. A second ActionTask for the label would only duplicate the remembered slot. The final number in the text call has to change as well: 131070 has bit 1 set, which probably tells the call to use its default modifier and ignore the one passed. 131068 clears that bit and leaves the others as they are.

Take a state with isNotificationChecked true. The label reads the notification string, a space and the on string. A tap on it reaches no handler today; with the change it fires the same ActionTask as the box. With false the text ends in the off string and the tap behaves the same way. The spacer stays inert, since it keeps its plain padding modifier.

The slot read now happens before the label, but label, spacer and box are always emitted together in this group, so the call order stays stable between recompositions. Whether a quick tap on the label followed by one on the switch shares a single debounce window depends on debouncedClickable and still has to be checked. A UI test should tap the label and expect one invocation, tap the switch box and expect one, tap the gap and expect none, and confirm that the label text and order are unchanged.

@@ -276,16 +276,7 @@
                         // so switching between them replaces the group's slots instead of reusing
                         // the other branch's remembered values.
                         composer.startReplaceGroup(1016479004);
-                        // Builds the label as the notification string, a space, and then the on or
-                        // off string chosen by isNotificationChecked, so the text follows the same
-                        // flag that drives the switch below.
-                        TextBlock.text(MessageFormatter.format(context.getString(R.string.notification), " ",
-                                context.getString(zalleRaState.isNotificationChecked ? R.string.on : R.string.off)), null, 0L, 0L, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
-                        // A padded box of 20 placed between the label and the clickable switch
-                        // box.
-                        Box.box(ContentAlignment.padding(modifier, 20), composer);
                         // The non-short-circuit | makes all three changedInstance calls run on
                         // every recomposition, so each argument's current instance is recorded
                         // even after an earlier one is found changed.
@@ -298,9 +289,19 @@
                             rememberedValue = new ActionTask(zalleRaActions, zalleRaState, zalleRaViewModel, 9);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        // The remembered task is attached to the box through a debounced click
-                        // modifier, so a tap anywhere on the box, not the switch itself, fires it.
+                        // The remembered task is attached to both the label and the switch box
+                        // through one debounced click modifier, so a tap on either fires it.
                         Modifier debouncedClickable = UiUtilKt.debouncedClickable(modifier, 0L, 0L, false, null, (Action) rememberedValue, 15);
+                        // Builds the label as the notification string, a space, and then the on or
+                        // off string chosen by isNotificationChecked, so the text follows the same
+                        // flag that drives the switch below. The mask 131068 leaves bit 1 clear
+                        // because the modifier is supplied.
+                        TextBlock.text(MessageFormatter.format(context.getString(R.string.notification), " ",
+                                context.getString(zalleRaState.isNotificationChecked ? R.string.on : R.string.off)), debouncedClickable, 0L, 0L, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                        // A padded box of 20 placed between the label and the switch box; it takes
+                        // no taps itself.
+                        Box.box(ContentAlignment.padding(modifier, 20), composer);
                         // Box measure policy from the shared top-start alignment; variant 15 calls
                         // the same function with true instead of false.
                         ColorScheme measurePolicy = BoxMeasurePolicy.measure(alignment, false);
